The IP lookup test on the result screen covers only one way for the lookup to fail: the proxy closes the connection without a word. A proxy that answers and turns the tunnel down is never tried, and nothing checks that the screen still shows the connected result after the lookup has failed. When a request is missing, the test dies with a bare accept timeout that does not say which address was asked. Cover both kinds of failure, check the screen afterwards, make a missing request readable in the failure message, and always return to the refusing port.

The lookup test today opens a `ServerSocket` on a free port, points `https.proxyPort` at it, opens the screen in the connected state and accepts connections until `asked` holds two different request lines. Each connection is closed after its first line is read, so the only failure the lookup ever meets here is a connection that ends with no answer. The assertion then compares `asked` with the two expected CONNECT lines.

That leaves a second ordinary failure untested. A proxy may read the CONNECT request and answer it with an error status. To the HTTP client this is a different event: it receives a well-formed response and has to treat it as a failed tunnel. The fallback should be asked in that case too, because the lookup has no address to show either way. I expect both cases to reach the lookup's failure path as an I/O error, but that is inferred, and the new case exists to pin it down.

The second gap is the screen itself. The test throws away the activity that `open(true)` returns, so it proves only that two hosts are asked. A failure handler that overwrote the title or the state text would go unnoticed here. The first test already knows what a connected screen looks like, with "Connect success", "Connection succeed" and `R.drawable.ic_connect`, so the same check can be made after the requests have been seen. I give that check its own helper, `assertShowsConnected`, so that the three expected values are written once.

The third problem is how the test fails. Suppose the fallback request never arrives. Under the present lines, the first pass puts one CONNECT line into `asked`, the size is 1, and the next `accept()` throws a `SocketTimeoutException` after 10 seconds. The collected set is lost, so the reader learns only that something timed out. Under the new lines the same situation raises an `AssertionError` that begins "expected 2 different requests, got only" and then prints the set with the one line that did arrive. The timeout stays attached as the cause.

There is a smaller weakness in the same loop. If a client connects and closes without sending anything, `readLine()` returns null, and nothing filters that value before it goes towards `asked`. It is not a request and should not count as one of the two. The new code takes the first line only if there is one, so an empty connection is closed and the loop waits for the next.

The cleanest way to run two failure cases is to move the socket handling into a small class, `FailingProxy`, whose only parameter is the status line to answer with, or null for no answer. The alternative is to copy the `ServerSocket` block into a second test and add a write to it. That would duplicate the timeout, the property handling and the loop, and the two copies could drift apart. A mocking server library would also work, but nothing in these lines uses one, and a plain socket is enough for a proxy that never lets anything through.

`FailingProxy` also takes over the port setting. At present the refusing port is put back by the last statement of the test, after the `use` block, so a failed assertion or a timeout skips it. The `@Before` method repairs this for the next test of this class, but not for a test class that runs later in the same JVM. With the reset inside `close()`, `use` runs it on success and on failure alike. I reset the property before closing the socket, so there is no moment when the setting names a port that has just been closed.

The value "9" is then needed in `noNetwork` and in `close()`, so it becomes the constant `REFUSING_PORT`. I considered clearing the proxy properties completely after each test, but a lookup still running in the background could then go out to the real network. Going back to the refusing port keeps the protection that `noNetwork` sets up.

Answering needs a little more care than dropping. If the proxy closes a socket while part of the request is still unread, the operating system may reset the connection, and the client may never see the status line. So the new loop reads the request up to the blank line that ends its headers, and only then writes the reply. Reading that far could block on a client that stalls halfway, so the accepted socket gets the same 10 second limit as the server socket.

For example, take the reply "HTTP/1.1 503 Service Unavailable". The proxy reads the CONNECT request for the first lookup host, records its first line, writes the status line followed by an empty line, and closes. The lookup should then ask the fallback host, which gets the same answer. The result is the same set of two lines that the dropped case gives, so one assertion serves both tests. With null nothing is written, which is what the present test does.

I keep comparing sets and do not pin the order. A client may repeat a CONNECT to the same host after a lost connection, and the set absorbs that. A lookup left over from an earlier test could also read the new port and reach the proxy first, so an order check would risk failing for reasons unrelated to the screen.

The screen check has one limit. The proxy knows when it has closed the second connection, not when the lookup has finished handling it. I idle the main looper once before `assertShowsConnected`, so everything posted by then has run, but a callback posted later would escape. Waiting for it would need a signal from the lookup itself, which is more than this test should demand. The existing lookup assertion, its expected lines and its timeout all stay in force.

@@ -1,8 +1,9 @@
 /*
  * Opens the connection result screen with the extras the home screen passes. It checks the title,
  * text and image for both states, the native ad in the result frame, the back ad on back, and the
- * IP lookup's fallback. HTTPS goes through a proxy set in JVM system properties, and each open
- * idles the main looper for one second so posted work has run.
+ * IP lookup's fallback, both when connections are dropped and when the proxy turns them down. HTTPS
+ * goes through a proxy set in JVM system properties, and each open idles the main looper for one
+ * second so posted work has run.
  */
 package app.vpn.result
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import java.io.Closeable
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +34,18 @@
 /** The result screen, opened as the home screen opens it (postConnectionStatus's bundle). */
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
+    private companion object {
+        /** A local port that nothing listens on. */
+        const val REFUSING_PORT = "9"
+    }
+
     @Before
     fun noNetwork() {
         // The IP lookup goes to a closed local port, so its failure path runs without the network.
         System.setProperty("https.proxyHost", "127.0.0.1")
         // This runs before each test, so every test starts on the refusing port even after an
         // earlier test changed it.
-        System.setProperty("https.proxyPort", "9")
+        System.setProperty("https.proxyPort", REFUSING_PORT)
     }
 
     /**
@@ -52,6 +60,10 @@
         return activity
     }
 
+    private fun assertShowsConnected(activity: ResultActivity) {
+        assertShows(activity, "Connect success", "Connection succeed", R.drawable.ic_connect)
+    }
+
     private fun assertShows(activity: ResultActivity, title: String, text: String, image: Int) {
         assertEquals(title, activity.binding.toolbar.tvTitleMessage.text.toString())
         assertEquals(text, activity.binding.tvConnected.text.toString())
@@ -61,7 +73,7 @@
 
     @Test
     fun showsTheConnectedAndTheDisconnectedResult() {
-        assertShows(open(true), "Connect success", "Connection succeed", R.drawable.ic_connect)
+        assertShowsConnected(open(true))
         assertShows(open(false), "Disconnected", "Disconnection succeed", R.drawable.ic_disconnect)
     }
 
@@ -83,25 +95,63 @@
 
     @Test
     fun theIpLookupRunsAndFallsBackWhenItFails() {
-        // Port 0 gets a free port. This socket accepts connections but never replies, and each
-        // connection is closed after its first line is read.
-        ServerSocket(0).use { proxy ->
-            System.setProperty("https.proxyPort", proxy.localPort.toString())
-            // The 10 s accept timeout makes the test fail with a timeout instead of hanging if
-            // fewer than two requests arrive.
-            proxy.soTimeout = 10_000
-            open(true)
-            // Each request is closed unanswered; the lookup's failure path asks the fallback address.
+        assertFallsBackBehind(FailingProxy(null))
+    }
+
+    @Test
+    fun theIpLookupFallsBackWhenTheProxyRefusesTheTunnel() {
+        assertFallsBackBehind(FailingProxy("HTTP/1.1 503 Service Unavailable"))
+    }
+
+    private fun assertFallsBackBehind(failingProxy: FailingProxy) = failingProxy.use { proxy ->
+        val activity = open(true)
+        // Both the first lookup host and the fallback host are asked through the proxy, each
+        // on port 443.
+        assertEquals(
+            setOf("CONNECT ip.seeip.org:443 HTTP/1.1", "CONNECT api.myip.com:443 HTTP/1.1"),
+            proxy.requestLines(2)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsConnected(activity)
+    }
+
+    /**
+     * A local proxy that lets no tunnel through, in use from its creation until it is closed. It
+     * answers each request with [statusLine], or closes the connection unanswered if that is null.
+     */
+    private class FailingProxy(private val statusLine: String?) : Closeable {
+        // Port 0 gets a free port. The 10 s timeout keeps a missing request from hanging the test.
+        private val server = ServerSocket(0).apply { soTimeout = 10_000 }
+
+        init {
+            System.setProperty("https.proxyPort", server.localPort.toString())
+        }
+
+        /** Serves requests until [count] different request lines came in; a repeated one counts once. */
+        fun requestLines(count: Int): Set<String> {
             val asked = mutableSetOf<String>()
-            // A set counts a repeated CONNECT to the same host once, and the loop ends after two
-            // different request lines.
-            while (asked.size < 2) asked += proxy.accept().use { it.getInputStream().bufferedReader().readLine() }
-            // Both the first lookup host and the fallback host are asked through the proxy, each
-            // on port 443.
-            assertEquals(setOf("CONNECT ip.seeip.org:443 HTTP/1.1", "CONNECT api.myip.com:443 HTTP/1.1"), asked)
+            while (asked.size < count) {
+                val client = try {
+                    server.accept()
+                } catch (e: SocketTimeoutException) {
+                    throw AssertionError("expected $count different requests, got only $asked", e)
+                }
+                client.use { socket ->
+                    socket.soTimeout = server.soTimeout
+                    // The whole head is read first, so that closing does not cut off the answer.
+                    val head = socket.getInputStream().bufferedReader().lineSequence()
+                        .takeWhile { it.isNotEmpty() }.toList()
+                    head.firstOrNull()?.let { asked.add(it) }
+                    if (statusLine != null) socket.getOutputStream().write("$statusLine\r\n\r\n".toByteArray())
+                }
+            }
+            return asked
         }
-        // Restores the refusing port, so the JVM-wide setting no longer points at the closed
-        // socket.
-        System.setProperty("https.proxyPort", "9")
+
+        /** Restores the refusing port, so the JVM-wide setting never points at the closed socket. */
+        override fun close() {
+            System.setProperty("https.proxyPort", REFUSING_PORT)
+            server.close()
+        }
     }
 }
